Clock-in and clock-out times display wrongly when a record was made in a different time zone from the device showing it. Each half of the record has its own zone id, but the display text ignores it, so the hour, and near midnight the date, may not match what the employee saw when clocking.

Show each time in the zone recorded for that half. Records whose zone id is missing or unrecognised must keep today's text, not silently turn into GMT. The default pattern, caller-supplied patterns and the "never" text stay as they are.

The two string getters that take a pattern do the same job on different fields. Each checks that its time is positive, picks either the caller's pattern or `dd-MM-yyyy HH:mm`, wraps the milliseconds in a `Date` and hands both to `DateUtils.formatDate`. Neither passes a zone, and their comments say outright that `inTimeZoneId` and `outTimeZoneId` are not consulted. So the record knows where the punch happened, and the display throws that knowledge away.

A millisecond count names an instant, not a wall-clock reading. To turn it into hours and a date, a zone has to be chosen, and today that choice is left to whatever `DateUtils.formatDate` applies, probably the default zone of the device. This is harmless while the viewing device sits in the zone where the punch was made. It goes wrong once the record is opened elsewhere, or once the device's zone setting changes after the punch.

Take a `clockInTime` of 1700000000000 with `inTimeZoneId` set to `Asia/Shanghai`, opened on a device set to `Europe/London`. Assuming `DateUtils` follows the device, the present lines give `14-11-2023 22:13`. The employee actually clocked in at `15-11-2023 06:13`. That is more than a shifted hour: the punch lands on the previous day, which for attendance is the more damaging mistake. With the recorded zone applied, the text becomes `15-11-2023 06:13` on any device.

The obvious fix is to call `TimeZone.getTimeZone` with the stored id and format with the result, but that method has a trap. It never fails on an id it does not understand; it quietly returns GMT. A record carrying a malformed id such as `Shanghai` would then show `14-11-2023 22:13` even on a device in China, where today's text is most likely the correct `15-11-2023 06:13`. A blind lookup would make that record worse than it is now.

I therefore need to tell a real GMT from the fallback GMT. The returned zone's own id answers this: if it is `GMT` while the stored id was something else, the lookup did not recognise the input. Comparing the stored id without regard to case lets a lower-case `gmt` still count as a genuine request for GMT. `UTC` is not caught by the check, because the lookup keeps that name as the zone's id.

For a missing or unrecognised id I keep the existing call to `DateUtils.formatDate`. Nothing better is known about such a record, and its text should not move just because another record's zone is now respected. Throwing would be out of proportion for a display getter, since one bad id could then break a whole screen. Showing the "never" text would be plainly false, because the punch did take place.

I also considered letting the clock-out half borrow `inTimeZoneId` when its own id is empty. It is tempting, since most shifts probably start and end in one zone, but it is still a guess, and the record keeps the two zones apart precisely so that they can differ. Each half uses only its own id, and a gap in one half says nothing about the other.

Another route is to leave the formatting entirely to `DateUtils` and shift the milliseconds by the difference between the two zones' offsets before building the `Date`. That produces an instant that never happened. It breaks around daylight saving changes in the device's zone, and it would print the wrong zone name if a caller's pattern asks for one. Setting the zone on a `SimpleDateFormat` is direct and keeps the instant honest.

The cost is that recognised zones no longer go through `DateUtils`. I use the default locale for the formatter, which is the natural choice for on-screen text, but it still has to be checked that `DateUtils.formatDate` does the same. With the default pattern every field is numeric, so the locale could only affect the digits themselves; a caller's pattern with month or day names would be more sensitive. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and whether `DateUtils` does likewise is worth the same look.

Both getters now need the same four decisions: unset time, pattern, zone, and fallback. Writing them twice would invite the halves to drift apart, so I put them in one private static method that takes the time, the zone id and the pattern, and each public getter becomes a single call. A second small method holds the zone lookup, since the GMT check deserves its own explanation. The public signatures are untouched, so existing calls compile as before.

The check on the time keeps its meaning although I turn it round: anything at or below zero still returns `R.string.never`, and it does so before the zone is looked at. A record that has been clocked in but not out therefore still shows "never" for the second half, even if a zone id has already been filled in. The repository code stamps `clockOutTime` with the current time at clock-out, so the zero case is an ordinary state of an open shift.

Storage is not involved. The stored milliseconds and zone ids are only read, no instance field is added, and `serialVersionUID` keeps its value. The one new constant is static, so it takes no part in serialization. Records already saved with a usable zone id gain the right text the next time they are displayed, with nothing to migrate.

Several comments would become false and need to follow. The class description says that the string getters merely pick a pattern or the "never" text, and both getters disclaim the zone ids. The two zone fields also deserve a word on what they now govern, because filling one in starts to have a visible effect, and whoever sets it should know what happens when the value is empty or unknown.

A test should pin the device's default zone to `Europe/London` and check that the instant above reads `15-11-2023 06:13` for `Asia/Shanghai`. It should check that null, empty and `Shanghai` all give exactly what `DateUtils.formatDate` returns, with the default zone set away from GMT so that the silent fallback cannot pass by luck. A record with different zones on its two halves would show that each uses its own, and a time of 0 with a valid zone should still give the "never" text.

@@ -3,10 +3,11 @@
  * time, time zone id, image path and url, and device id, name and serial number. The record also
  * carries shop, user, status, remark, create and update times, and an upload flag. Fields are
  * filled by the all-arguments constructor or the setters and read back by getters, with no
- * validation anywhere. The only logic turns the clock-in or clock-out time into display text: each
- * no-argument string getter calls its format-taking version, which picks a default pattern or a
- * "never" string resource. The class is Serializable so instances can be passed as serialized
- * objects.
+ * validation at that point. The only logic turns the clock-in or clock-out time into display text:
+ * each no-argument string getter calls its format-taking version, which picks a default pattern or
+ * a "never" string resource and shows the time in the zone recorded for that half, as long as the
+ * zone id is one the platform recognises. The class is Serializable so instances can be passed as
+ * serialized objects.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import app.check.util.AppUtils;
 
 public class AttendanceRecordDto implements Serializable {
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = -8242712122908921788L;
 
     /**
+     * Id of the zone that TimeZone.getTimeZone silently returns for any id it does not recognise.
+     */
+    private static final String UNRECOGNISED_ZONE_RESULT = "GMT";
+
+    /**
      * Record key with no default; it is only ever assigned through the constructor or setId, never
      * generated here.
      */
@@ -58,7 +67,7 @@
     private long clockInTime;
 
     /**
-     * 上班上报时间Zone id
+     * 上班上报时间Zone id，上班打卡时间按此时区显示；为空或无法识别时沿用DateUtils的时区
      */
     private String inTimeZoneId;
 
@@ -93,7 +102,7 @@
     private long clockOutTime;
 
     /**
-     * 下班上报时间Zone id
+     * 下班上报时间Zone id，下班打卡时间按此时区显示；为空或无法识别时沿用DateUtils的时区
      */
     private String outTimeZoneId;
 
@@ -411,46 +420,61 @@
     }
 
     /**
-     * Returns the clock-in time as text. A positive clockInTime is formatted with outTimeFormat
-     * when AppUtils.isEmptyValue rejects it as non-empty, and otherwise with the default pattern.
-     * Any other value gives the "never" resource string. inTimeZoneId is not consulted, so the
-     * zone used for the output is whatever DateUtils.formatDate applies.
+     * Returns the clock-in time as text, shown in the zone named by inTimeZoneId. The pattern, the
+     * "never" text and the handling of an unusable zone id are those of formatClockTime.
      */
     public String getClockInTimeStr(String outTimeFormat) {
-        // Zero, the unset default, and negative values both fall through to the "never" branch.
-        // For example, clockInTime 0 yields the "never" text, not a date.
-        if (clockInTime > 0) {
-            // Day first, then month, four-digit year, and hours on a 24-hour clock with minutes
-            // and no seconds.
-            String format = "dd-MM-yyyy HH:mm";
-            if (!AppUtils.isEmptyValue(outTimeFormat)) {
-                format = outTimeFormat;
-            }
-            // The millisecond count is wrapped in a date object and formatting is handed to
-            // DateUtils.formatDate with the chosen pattern.
-            return DateUtils.formatDate(new Date(clockInTime), format);
-        } else {
-            // The text comes from a string resource via AppHelper rather than a literal.
+        return formatClockTime(clockInTime, inTimeZoneId, outTimeFormat);
+    }
+
+    /**
+     * Same steps as getClockInTimeStr(String), applied to clockOutTime and outTimeZoneId. A record
+     * with a clock-in time but a clockOutTime still at 0 shows the formatted clock-in time and
+     * "never" here. inTimeZoneId is not used as a substitute for a missing outTimeZoneId.
+     */
+    public String getClockOutTimeStr(String outTimeFormat) {
+        return formatClockTime(clockOutTime, outTimeZoneId, outTimeFormat);
+    }
+
+    /**
+     * Formats a positive time with outTimeFormat, or with the default pattern when outTimeFormat is
+     * empty. The output is in the zone named by zoneId; when that id is empty or unrecognised, the
+     * zone is whatever DateUtils.formatDate applies. Any other time gives the "never" string.
+     */
+    private static String formatClockTime(long time, String zoneId, String outTimeFormat) {
+        // Zero, the unset default, and negative values both mean that the punch has not happened.
+        if (time <= 0) {
             return AppHelper.getStringById(R.string.never);
         }
-    }
-
-    /**
-     * Same steps as getClockInTimeStr(String), applied to clockOutTime. A record with a clock-in
-     * time but a clockOutTime still at 0 shows the formatted clock-in time and "never" here.
-     * outTimeZoneId is likewise not consulted.
-     */
-    public String getClockOutTimeStr(String outTimeFormat) {
-        // A non-positive clockOutTime, including the unset 0, takes the "never" branch.
-        if (clockOutTime > 0) {
-            String format = "dd-MM-yyyy HH:mm";
-            // A null or empty outTimeFormat keeps the default pattern.
-            if (!AppUtils.isEmptyValue(outTimeFormat)) {
-                format = outTimeFormat;
-            }
-            return DateUtils.formatDate(new Date(clockOutTime), format);
-        } else {
-            return AppHelper.getStringById(R.string.never);
+        // Day first, then month, four-digit year, and hours on a 24-hour clock with minutes and no
+        // seconds.
+        String format = "dd-MM-yyyy HH:mm";
+        if (!AppUtils.isEmptyValue(outTimeFormat)) {
+            format = outTimeFormat;
         }
+        Date date = new Date(time);
+        TimeZone zone = findTimeZone(zoneId);
+        if (zone == null) {
+            return DateUtils.formatDate(date, format);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the zone for zoneId, or null when the id is empty or not recognised.
+     */
+    private static TimeZone findTimeZone(String zoneId) {
+        if (AppUtils.isEmptyValue(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // GMT is only believed when it was asked for; otherwise it marks a failed lookup.
+        if (UNRECOGNISED_ZONE_RESULT.equals(zone.getID())
+                && !UNRECOGNISED_ZONE_RESULT.equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 }
